How far a fling travels on the wheel is fixed today. The starting speed is always capped at 2000 and always loses 20 per run, so every wheel in the app has the same fling feel. A screen with long lists cannot let a hard swipe go further, and one that wants a short, tight fling cannot stop sooner. Callers should be able to choose the speed cap and the slow-down for a single fling. Creating the task with just a view and a speed, as happens today, must behave exactly as it does now.

Right now the task fixes the fling with literal numbers. On the first run the starting speed is clamped with `Math.abs(this.initialVelocity) > 2000.f` and set to ±2000. Every run then takes 20 off the speed. The fling stops once `Math.abs(velocity) <= 20.f`. When the wheel is held at an end, the speed becomes 40.f or -40.f. None of these can be set from outside. The only constructor takes the view and the initial velocity, so every fling is shaped the same way.

I want to turn two of these numbers into per-task options: the cap on the starting speed (maxVelocity) and the amount taken off per run (deceleration). The defaults stay at 2000 and 20. The existing two-argument constructor passes those defaults on to a new four-argument constructor. The fling listener builds the task as `new SmoothScrollTask(wheelView, velocityY)` and schedules it every 5 ms. That call keeps compiling and gives the same motion as today.

The stop threshold and the end bounce are tied to the slow-down, not separate values. The present comment explains this. After a reversal the 40 drops to 20 in the same run, so the next run meets the stop check and the fling ends. The bounce is twice the step, and the stop check is the step itself. So I don't make them two more options. I express them in terms of deceleration: the stop check becomes `<= deceleration`, and the bounce becomes `2.f*deceleration` or its negative. With the default of 20 these are 20 and 40, the same as today. With any other value the one-run wind-down after hitting an end still works. Doubling a float and subtracting the original gives the original back exactly, so the stop check is met without rounding trouble.

I leave the divisor of 100 in `(int)(velocity/100.f)` alone. It converts speed into pixels per run. Changing it would scale the same curve again. The cap and the slow-down already cover "go further" and "stop sooner", and a third option that overlaps them would only confuse callers.

The sentinel needs care. `velocity` starts at 0x7fffffff, and the comment says that value is far above any clamped speed, so only the first run matches it. With a configurable cap, that only holds if the cap stays below the sentinel. A caller passing something huge could make a clamped velocity equal the sentinel, and then the next run would re-initialise. So the new constructor rejects a maxVelocity that is not positive, or is at or above 0x7fffffff, with an IllegalArgumentException. Writing the check as `!(maxVelocity > 0.f)` also catches NaN. Infinity fails the upper bound. For deceleration I require a positive, finite value. Zero or a negative value would mean the speed never decays. The stop check then needs |velocity| at or below a non-positive number, and a loop scheduled with a fixed delay would run forever. I update the sentinel comment to say the constructor keeps the cap below it.

I could have replaced the sentinel with a boolean "initialised" flag and avoided the bound altogether. But `velocity` is a public field with documented meaning, and the fix would reach further than the option needs. Validating the cap is smaller and keeps the field as it is.

Example with defaults: an initial velocity of 3500 is clamped to 2000. The first run moves totalScrollY by -20 and leaves velocity at 1980, then sends 1000. Away from the ends this continues until the speed reaches 20, when the run calls `wheelView.a()` and sends 2000. That is identical to the current lines. With maxVelocity 4000 and deceleration 40, the same 3500 is not clamped. The first step is (int)(3500/100) = 35 px and velocity becomes 3460. The fling ends once |velocity| is at most 40. Hitting the top with those settings sets velocity to 80, the same run drops it to 40, and the next run stops it.

The end-clamping example in the comment also changes wording. itemHeight 100, top 0, totalScrollY 10 and i 20 still give top 30 and undo the step. Velocity becomes twice the deceleration, which is 40 only by default, so I say so. Likewise, the clamp comment's examples (3500 to 2000, -2500 to -2000, 800 unchanged) now hold for the default cap, and I mark them that way. The header comment at the top mentions the 20 and the 2000, so it needs the same treatment.

The two defaults become public static final constants, so a caller that wants to change only one option can pass the other default by name. The two new instance fields are public final, matching `wheelView` and `initialVelocity`. Nothing else in the file depends on the old literals, and the message codes 1000 and 2000 stay untouched because the handler relies on them.

A test should pin down several things. The two-argument constructor gives maxVelocity 2000 and deceleration 20. A run sequence from 3500 produces the same totalScrollY steps as before. The four-argument constructor with maxVelocity 4000 keeps 3500 unclamped and takes 35 px on the first run. Bouncing at an end with deceleration 40 stops on the run after the bounce. Zero, negative, NaN and infinite deceleration are rejected, and so are non-positive, NaN, infinite and sentinel-or-larger caps.

@@ -1,8 +1,9 @@
 /*
  * Advances one fling on a wheel by being run again and again on a schedule. Each run moves
  * totalScrollY by velocity/100, holds it at the ends unless wheelView.z is set, and lowers the
- * velocity by 20 toward zero. Once |velocity| is 20 or less, the run calls wheelView.a() and sends
- * message 2000; otherwise it sends 1000.
+ * velocity by the deceleration (20 by default) toward zero. Once |velocity| is at most the
+ * deceleration, the run calls wheelView.a() and sends message 2000; otherwise it sends 1000.
+ * The starting speed is clamped to ±maxVelocity (2000 by default).
  */
 package app.wheel.task;
 
@@ -14,32 +15,55 @@
     public final WheelView wheelView;
 
     public final float initialVelocity;
+    /** Speed cap applied to initialVelocity on the first run, used when no cap is given. */
+    public static final float DEFAULT_MAX_VELOCITY=2000.f;
+    /** Amount taken off the speed on every run, used when no deceleration is given. */
+    public static final float DEFAULT_DECELERATION=20.f;
+
+    public final float maxVelocity;
+    public final float deceleration;
     /**
-     * 0x7fffffff marks "not yet set". As a float it is about 2.1e9, far above any clamped speed,
-     * so only the first run matches it.
+     * 0x7fffffff marks "not yet set". As a float it is about 2.1e9; the constructor keeps
+     * maxVelocity below it, so only the first run matches it.
      */
     public float velocity=0x7fffffff;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Lets a caller tune the fling: maxVelocity caps the starting speed and deceleration is taken
+     * off on every run. Both must be positive, and maxVelocity must stay below 0x7fffffff.
+     */
+    public SmoothScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if(!(maxVelocity > 0.f) || maxVelocity >= 0x7fffffff) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below 0x7fffffff: "+maxVelocity);
+        }
+        if(!(deceleration > 0.f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: "+deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity=initialVelocity;
+        this.maxVelocity=maxVelocity;
+        this.deceleration=deceleration;
     }
 
     @Override
     public final void run() {
         //第一次运行，初始化速度
         if(this.velocity== 0x7fffffff) {
-            // The starting speed is clamped to ±2000: 3500 becomes 2000, -2500 becomes -2000, and
-            // 800 stays 800.
-            if(Math.abs(this.initialVelocity) > 2000.f) {
-                velocity=this.initialVelocity > 0.f ? 2000.f : -2000.f;
+            // The starting speed is clamped to ±maxVelocity: with the default 2000, 3500 becomes
+            // 2000, -2500 becomes -2000, and 800 stays 800.
+            if(Math.abs(this.initialVelocity) > maxVelocity) {
+                velocity=this.initialVelocity > 0.f ? maxVelocity : -maxVelocity;
             }
             else {
                 velocity=this.initialVelocity;
             }
         }
         //速度过小时，就不滚动
-        if(Math.abs(velocity) >= 0.f && Math.abs(velocity) <= 20.f) {
+        if(Math.abs(velocity) >= 0.f && Math.abs(velocity) <= deceleration) {
             wheelView.a();
             sendMessage(2000);
             return;
@@ -55,7 +79,7 @@
             float bottom=(wheelView.getItemsCount()-1-wheelView.getInitPosition())*itemHeight;
             // Within a quarter item of an end, that end becomes the position before this step.
             // Example: itemHeight 100, top 0, totalScrollY 10 and i 20 give top 30, so the step is
-            // undone and velocity becomes 40.
+            // undone and velocity becomes twice the deceleration (40 by default).
             if(wheelView.getTotalScrollY()-itemHeight*0.25 < top) {
                 top=wheelView.getTotalScrollY()+i;
             }
@@ -63,21 +87,21 @@
                 bottom=wheelView.getTotalScrollY()+i;
             }
             if(wheelView.getTotalScrollY() <= top) {
-                velocity=40.f;
+                velocity=2.f*deceleration;
                 wheelView.setTotalScrollY((int)top);
             }
             else if(wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)bottom);
-                velocity=-40.f;
+                velocity=-2.f*deceleration;
             }
         }
-        // After a reversal, the 40 drops to 20 here, so the next run meets the stop check and ends
-        // the fling.
+        // After a reversal, twice the deceleration drops to the deceleration here, so the next run
+        // meets the stop check and ends the fling.
         if(velocity < 0.f) {
-            velocity+=20.f;
+            velocity+=deceleration;
         }
         else {
-            velocity-=20.f;
+            velocity-=deceleration;
         }
         sendMessage(1000);
     }
